This class is a distributed counter, but its tests only ever drive it from one client on one thread. Nothing checks that several processes drawing numbers for the same name at the same time each get a different one, with no gaps. Nothing checks either that counters under different names stay apart, for example that resetting one leaves another alone. Both are what callers rely on when they use these numbers as identifiers. The tests should pin down both behaviours against the in-process server, and every extra connection a test opens should be closed afterwards.

The test class starts a Curator `TestingServer` before each test and connects one `NamiZkClient` to it. It wires that client into a single `DistributionDRSUtil`, and every check goes through that one instance on the JUnit thread. `sequenceCountsUpAndResets` walks one name, "order", from 0 up to 3 and back to 0. `firstIncreaseOfTheDayRemovesYesterday` covers the day switch for "pay", and `unreachableServerGivesNoNumber` covers the failure path. That is a fair picture of the single-caller contract, but the class is a distributed sequence.

The reason to keep counters in ZooKeeper at all is that several processes can draw from the same sequence and never see the same value. None of the tests exercises that. A regression that turns the increase into a plain read followed by a write, with no version check or lock, would still pass every current test. Callers would then hand out duplicate numbers, and `increaseAndGetDRS` would format them into duplicate five-digit strings.

The second gap is smaller. The only names that appear are "order", "pay" and "unknown", and no test has two live counters at once. A mistake in how the per-name path is built, such as dropping the name and keeping only the date, would merge every counter into one node. It would go unnoticed because each test touches a single name.

For the concurrency case I want the contention to be real, so the workers must not share one util and one client. If they did, any locking inside the Java object could hide a missing server-side guarantee. So each worker gets its own `NamiZkClient` built the same way `start()` builds one, pointed at `server.getConnectString()`, with its own `DistributionDRSUtil`. A small helper does that construction. It records each extra client in a list field so that `stop()` can close them before it closes the main client and the server. Without that, every run would leak open sessions into the `TestingServer` shutdown. The helper declares `throws Exception` because `start()` does and I would rather not assume what `initClient` throws.

I prefer this to starting a second `TestingServer` or mocking the client. Mocking would test nothing about the real atomicity. A second server would not be shared state at all. Several clients against one server is the deployment the class exists for.

The workers run on a fixed thread pool, one thread per worker, and wait on a `CountDownLatch` so that they start together instead of finishing one after another while the next connects. Each worker calls `increaseDRS("order")` 25 times and returns the values it saw. The main thread collects the four lists with a bounded `get` of 30 seconds each, so a deadlock fails the test instead of hanging the build. It adds every value to a `HashSet` and asserts on each `add`, so a duplicate is reported with the repeated number. Then it checks the set holds exactly 100 values and every integer from 1 to 100. After the pool shuts down, it checks that `drs.getDRS("order")` on the original client reads 100.

With four workers of 25 increases each, a correct counter yields the values 1 through 100 in some interleaving, and the final read is 100. Under a lost-update bug two workers could both read 7 and both write 8. The set would then hold 99 values, the `add` of the second 8 would fail with "repeated 8", and the final read would be below 100. Under the present tests none of this runs, so the same bug gives a green build.

One edge case is the day switch. The first increase of a day deletes the previous day's node. Here no node for yesterday is seeded, so each worker's first call probably finds nothing to remove. Still, if two clients race on that removal and one throws because the node is already gone, this test surfaces that too, which I count as useful. Another is the thread pool. It is shut down in a `finally` so a failed assertion does not leave threads behind. Java 7-style anonymous `Callable` classes with `final` locals keep the code within the language level the file already assumes, since it uses try-with-resources and nothing newer.

For the separate-names case, the new test increases "order" twice and "refund" once, then resets "order". It then checks that "refund" still reads 1 and that the next increase of "order" starts again at 1. Under correct per-name paths the values are 1, 2 and 1, then 0 from the reset, then 1 from `getDRS("refund")` and 1 from the next increase. If the name were left out of the path, "refund" would have returned 3 and the reset would have zeroed it. The test sits right after `sequenceCountsUpAndResets`, which it extends.

The header comment lists what the tests cover, so it has to mention separate names and concurrent clients. `assertTrue` joins the static imports. The `java.util` and `java.util.concurrent` classes the new test uses are imported next to the existing `Date` import. No existing assertion changes. The three current tests run exactly as before, apart from `stop()` now closing an empty list first.

@@ -1,7 +1,8 @@
 /*
  * Runs DistributionDRSUtil against an in-process ZooKeeper from Curator's TestingServer, reached
  * through a NamiZkClient built fresh for each test. The named counters live under a node for each
- * day. The tests cover counting and reset, the switch to a new day, and what happens when no
+ * day. The tests cover counting and reset, names that count apart from each other, several
+ * clients drawing from one counter at once, the switch to a new day, and what happens when no
  * server answers.
  */
 package com.lanlevel.df.common.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanlevel.df.common.exception.SysException;
@@ -17,7 +19,17 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.curator.test.TestingServer;
 import org.junit.After;
@@ -29,6 +41,8 @@
 	private TestingServer server;
 	private NamiZkClient client;
 	private DistributionDRSUtil drs;
+	// Clients opened by tests besides the main one, closed in stop().
+	private final List<NamiZkClient> extraClients = new ArrayList<NamiZkClient>();
 
 	@Before
 	public void start() throws Exception {
@@ -42,6 +56,9 @@
 
 	@After
 	public void stop() throws Exception {
+		for (NamiZkClient extra : extraClients) {
+			extra.closeNamiZKClient();
+		}
 		client.closeNamiZKClient();
 		server.close();
 	}
@@ -59,6 +76,17 @@
 		assertNull(drs.getNodeUpdateTime("unknown"));
 		assertEquals(Integer.valueOf(0), drs.resetDRS("order"));
 		assertEquals(Integer.valueOf(0), drs.getDRS("order"));
+	}
+
+	@Test
+	public void namesCountSeparately() {
+		assertEquals(Integer.valueOf(1), drs.increaseDRS("order"));
+		assertEquals(Integer.valueOf(2), drs.increaseDRS("order"));
+		assertEquals(Integer.valueOf(1), drs.increaseDRS("refund"));
+		// Resetting one name leaves the other where it was.
+		assertEquals(Integer.valueOf(0), drs.resetDRS("order"));
+		assertEquals(Integer.valueOf(1), drs.getDRS("refund"));
+		assertEquals(Integer.valueOf(1), drs.increaseDRS("order"));
 	}
 
 	@Test
@@ -99,4 +127,55 @@
 		} catch (SysException e) {
 		}
 	}
+
+	@Test
+	public void concurrentIncreasesFromSeparateClientsNeverRepeat() throws Exception {
+		// Each worker has its own client, so the counter must stay exact across connections.
+		final int workers = 4;
+		final int perWorker = 25;
+		final CountDownLatch ready = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(workers);
+		List<Future<List<Integer>>> results = new ArrayList<Future<List<Integer>>>();
+		try {
+			for (int w = 0; w < workers; w++) {
+				final DistributionDRSUtil worker = newDrsOnOwnClient();
+				results.add(pool.submit(new Callable<List<Integer>>() {
+					@Override
+					public List<Integer> call() throws Exception {
+						ready.await();
+						List<Integer> seen = new ArrayList<Integer>();
+						for (int i = 0; i < perWorker; i++) {
+							seen.add(worker.increaseDRS("order"));
+						}
+						return seen;
+					}
+				}));
+			}
+			ready.countDown();
+			Set<Integer> all = new HashSet<Integer>();
+			for (Future<List<Integer>> result : results) {
+				for (Integer value : result.get(30, TimeUnit.SECONDS)) {
+					assertTrue("repeated " + value, all.add(value));
+				}
+			}
+			// Every number from 1 up to the total is handed out exactly once.
+			assertEquals(workers * perWorker, all.size());
+			for (int n = 1; n <= workers * perWorker; n++) {
+				assertTrue("missing " + n, all.contains(n));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(Integer.valueOf(workers * perWorker), drs.getDRS("order"));
+	}
+
+	private DistributionDRSUtil newDrsOnOwnClient() throws Exception {
+		NamiZkClient extra = new NamiZkClient();
+		extra.setZkAddress(server.getConnectString());
+		extra.initClient();
+		extraClients.add(extra);
+		DistributionDRSUtil other = new DistributionDRSUtil();
+		other.setNamiZkClient(extra);
+		return other;
+	}
 }
